Each child of the large ghost button row is drawn inside its own runtime scope, but that scope is left only if drawing the child finishes normally. If a label, spacer or button throws, the scope entered for it stays open on the row scope, and whatever handles the exception carries on with an unbalanced scope. The row should always leave the scopes it enters, even when a child fails, and the original exception should still reach the caller. A successful draw must keep the same keys, order and children as today.

The row enters a scope on rowScope before each child and exits it afterwards, using the keys 194 through 202. The enter and the exit are plain consecutive statements around the child call. Nothing ties them together, so the exit runs only if the child call returns.

That is the flaw. UiText, Spacer and LargeGhostButton are ordinary calls here, and any of them may throw, for instance if the icon key cannot be resolved while a button is being drawn. In that case control leaves invoke immediately, and Runtime.exitScope is never reached for the scope that has just been entered. The row has changed state on an object it was handed and does not put it back.

The damage falls on whoever runs next with the same rowScope. The program passes an instance as the content of a Row, so the object belongs to that Row and not to this class. If something further up catches the exception and goes on, or does its own scope exit while unwinding, it probably closes this row's leftover scope instead of its own. I infer that from the shape of the calls: exitScope takes only rowScope and no key, so a stray scope cannot be told apart by the caller.

Take a failure in the first button with both an icon and a text, the one under key 198. Under the present lines the runtime sees enters for 194, 195, 196, 197 and 198, but exits only for the first four. Five enters and four exits leave 198 open when the exception escapes. With the new lines the same failure gives the same five enters and then a fifth exit from the finally block, so the count balances before the exception moves on.

For a draw that succeeds, the sequence has to be identical to the present one. Today it is enter 194, exit, enter 195, exit, and so on until enter 202 and a last exit. In the new form, opening 195 first exits the scope of 194 and then enters 195, which is the same pair of calls in the same order. The last exit comes from the close in the finally block, directly after the final button. That is nine enters and nine exits either way.

The obvious alternative is a try and finally around every child. It is correct, but it repeats the same scaffolding nine times in a function that is already a long list of similar calls, and a tenth child added later could easily miss it. A small helper taking the child as a lambda avoids the repetition, yet it pushes every child call one level deeper and buries a small behavioural fix under re-indentation.

What the code itself suggests is simpler. The scopes never nest: each exit is immediately followed by the next enter, so at most one child scope is open at any moment. A small holder that remembers whether one is open is therefore enough. ChildScopes has open, which leaves the previous scope and enters the next, and close, which leaves whichever is still open. One finally block then covers all the children, and adding a child means adding one open call.

To keep the child calls where they are, I let invoke own the holder and the try, and move the list of children into a private function, emitChildren. The signature of invoke does not change and neither does the constructor, so the Row that receives this object as its content needs no adjustment. The holder is created anew on each invoke, which matters because the same instance may well be invoked more than once; a flag kept on the row object could carry stale state from one draw to the next.

The order of the flag updates deserves care. In open, the flag is set only after enterScope returns, so if entering itself throws, the finally block does not exit a scope that was never recorded as open. In close, the flag is cleared before exitScope is called. Otherwise an exitScope that throws between two children would be called a second time by the finally block, and that could take away a scope belonging to the caller.

There are limits I accept. If exitScope throws inside the finally block while a child's exception is already on its way, the newer exception replaces the older one, as is usual in Kotlin. I do not swallow it, because a failing exit points to a broken runtime state that should be seen. Also, the holder balances only the scopes this row enters. If a component opens further scopes on the same rowScope and fails without leaving them, a single exit here does not repair that; the components probably clean up after themselves, but that still has to be checked.

I deliberately do not catch anything. Drawing the remaining buttons after one has failed would change what the row does, and hiding the failure would make a broken icon or component harder to notice. The exception leaves invoke exactly as it does now, only with the scope closed first. The key parameter of open is an Int, which fits the literals already used and is probably what enterScope declares.

A test should pin down two things, given some means of recording the runtime calls. First, a normal draw yields the keys 194 through 202 in order, with one exit after each and before the next enter. Second, a child that throws, in the middle and also at the very first and very last key, leaves as many exits as enters and lets the same exception through. The last key is worth its own case, because its scope is the one that closes through the finally block on the successful path as well.

@@ -26,7 +26,17 @@
     private val icon: ThemeKey<String>,
 ) : Function1<RowScope, Unit> {
   override operator fun invoke(rowScope: RowScope) {
-      Runtime.enterScope(rowScope, 194)
+      val childScopes = ChildScopes(rowScope)
+      try {
+          emitChildren(rowScope, childScopes)
+      } finally {
+          // Exits the last child's scope, or the scope of the child that threw.
+          childScopes.close()
+      }
+  }
+
+  private fun emitChildren(rowScope: RowScope, childScopes: ChildScopes) {
+      childScopes.open(194)
       // Uses the same 54.dp width as the default row's label, so "Large" takes as much room as
       // "Default".
       UiText(
@@ -34,8 +44,7 @@
           text = "Large",
           modifier = Modifier.width(54.dp),
       )
-      Runtime.exitScope(rowScope)
-      Runtime.enterScope(rowScope, 195)
+      childScopes.open(195)
       LargeGhostButton(
           rowScope,
           icon = icon,
@@ -43,8 +52,7 @@
               return@closure
           },
       )
-      Runtime.exitScope(rowScope)
-      Runtime.enterScope(rowScope, 196)
+      childScopes.open(196)
       LargeGhostButton(
           rowScope,
           icon = icon,
@@ -53,15 +61,13 @@
               return@closure
           },
       )
-      Runtime.exitScope(rowScope)
-      Runtime.enterScope(rowScope, 197)
+      childScopes.open(197)
       // The 16.dp gap marks the end of the icon-only pair.
       Spacer(
           rowScope,
           Modifier.width(16.dp),
       )
-      Runtime.exitScope(rowScope)
-      Runtime.enterScope(rowScope, 198)
+      childScopes.open(198)
       LargeGhostButton(
           rowScope,
           icon = icon,
@@ -70,8 +76,7 @@
               return@closure
           },
       )
-      Runtime.exitScope(rowScope)
-      Runtime.enterScope(rowScope, 199)
+      childScopes.open(199)
       LargeGhostButton(
           rowScope,
           icon = icon,
@@ -81,14 +86,12 @@
               return@closure
           },
       )
-      Runtime.exitScope(rowScope)
-      Runtime.enterScope(rowScope, 200)
+      childScopes.open(200)
       Spacer(
           rowScope,
           Modifier.width(16.dp),
       )
-      Runtime.exitScope(rowScope)
-      Runtime.enterScope(rowScope, 201)
+      childScopes.open(201)
       // Leaving out icon makes this a text-only pair; the second call adds enabled = false.
       LargeGhostButton(
           rowScope,
@@ -97,8 +100,7 @@
               return@closure
           },
       )
-      Runtime.exitScope(rowScope)
-      Runtime.enterScope(rowScope, 202)
+      childScopes.open(202)
       LargeGhostButton(
           rowScope,
           text = "Label",
@@ -107,6 +109,29 @@
               return@closure
           },
       )
-      Runtime.exitScope(rowScope)
+  }
+
+  /**
+   * Keeps at most one child scope open on [rowScope]: [open] exits the previous child's scope
+   * before entering the next one, and [close] exits whichever scope is still open.
+   */
+  private class ChildScopes(
+      private val rowScope: RowScope,
+  ) {
+    private var isOpen = false
+
+    fun open(key: Int) {
+        close()
+        Runtime.enterScope(rowScope, key)
+        isOpen = true
+    }
+
+    fun close() {
+        if (isOpen) {
+            // Cleared first, so that an exit that throws is not attempted a second time.
+            isOpen = false
+            Runtime.exitScope(rowScope)
+        }
+    }
   }
 }
